The LiveData checks here attach observers with observeForever and never take them off. They stay attached after the test ends, even though the next test resets the repository and deletes the database file. They also repeat the same three lines of boilerplate at each use.

Coverage has two gaps. The observed ordered list is only checked after an insert and a delete, never after a row is rewritten with a new pos under its existing id. The observed index row is never checked after a price write.

I want every observer detached once its test finishes, and cases for both of those updates.

Today the only LiveData test, orderedListLeavesOutIndexSortsByPosAndFollowsDeleteById, makes two AtomicReferences. It passes their set methods to observeForever on observeOrderedWatchList and observeIndex. Nothing keeps hold of those method references, so nothing can ever call removeObserver with them. Both observers stay attached to their LiveData after the test returns.

The class already works hard to give each test a fresh start. setUp deletes the StockDatabase file, and openSeeded resets the repository singleton. A forever observer on the previous repository's LiveData cuts against that. It keeps that LiveData active, and probably keeps Room's invalidation tracking for it alive, while later tests run against a new database. That is harmless with one observing test. I am about to add more, though, so now is the time to handle it.

I do not want to copy the observeForever boilerplate into each new test. A small generic helper, observe, will take a LiveData and return an AtomicReference that stays null until the first result arrives, as the existing references do. It builds the Observer as a local variable so the same instance can be removed later. It records a Runnable that calls removeObserver with that instance in a list field. A new @After method runs those Runnables and clears the list.

Putting the teardown in @After, rather than asking each test to detach in a finally block, means a failing assertion still detaches. Using a list of Runnables rather than a map of LiveData to Observer keeps the helper generic without wildcard casts. Observer is a functional interface with onChanged(T), so value::set fits it directly.

The existing test switches to the helper. Its two reference declarations and the two observeForever calls become two observe calls. The comment about observeForever needing no lifecycle owner shrinks to the part that still matters: each reference stays null until its first query result arrives. The waitFor, the ordering assertion, the delete by id and the final getAll count all stay as they are. No check is loosened.

The first new case covers a gap in the ordering coverage. The ordered list is shown to sort by pos and to drop a row deleted by id. It is never shown to re-sort when a row is replaced through insert with an existing id, which is what insertOfExistingIdReplacesTheRow relies on for prices.

I start from the same inserts as the existing test: 600519 at pos 2 and 601398 at pos 1. The observed list then reads 600000, 601398, 600519, as that test already asserts. I read 601398's id from index 1 of that list. I build new WatchingEntity("601398", "工商银行", 3), give it that id, and insert it. Under the REPLACE behaviour the other test already depends on, this rewrites the row in place with pos 3. The list should then read 600000, 600519, 601398.

I pick pos 3 rather than 2 on purpose. Pos 2 would tie with 600519, and the query's tie order is nothing I want to pin down. Pos 3 is strictly greater than the pos of the one row it has to pass. I leave 600000 where it is because the existing comment says it comes first with pos 2 and 1 around it.

The wait condition is that index 1 of the observed list has become 600519. The list keeps three rows throughout, because the replace neither adds nor removes a row, so get(1) is always safe. After the wait I collect the codes in query order, without the sorting codes helper, since order is the point. I assert the full sequence, and I assert that getAll still returns four rows: 000001, 600000 and the two inserted ones. That proves the rewrite did not add a duplicate.

The second case covers the index. observeIndex is checked only for its code on the first emission. The app presumably refreshes the index quote the same way it refreshes any watched row: read it, set the price, insert it back under its id. I observe the index through the helper and wait for the first value. Then I read the row with getByCode("000001"), set its last price to "3050.12", insert it, and wait until the observed row's getLastPrice equals "3050.12".

Before the write the observed row holds whatever the seed stored. After it, the value is "3050.12" under the same id. I also assert the id and that the name is still 上证指数, which the seed test already pins as the stored name. A final getAll size of 2 shows the write replaced the seeded index row instead of adding a third one.

Both new tests use only calls this class already makes: the WatchingEntity constructor with code, name and pos, setId, setLastPrice, getId, getCode, getName, getLastPrice, insert and getAll. The imports grow by androidx.lifecycle.LiveData and Observer, which the DAO's observe methods already return and take, and by org.junit.After. The file's header comment described LiveData as observed with observeForever. It now needs to say that the observe helper attaches observers and tearDown detaches them, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Each test deletes the StockDatabase file, then resets the StockRepository singleton and waits
  * for whenReady before touching the DAOs, so the seeded rows are the only starting data. Queries
- * and writes go through offMain. LiveData queries are observed with observeForever and polled with
- * waitFor. The last test writes a database by hand whose WatchingEntity table differs from the
+ * and writes go through offMain. LiveData queries are observed through observe, which attaches with
+ * observeForever and leaves the observer for tearDown to detach, and are polled with waitFor. The
+ * last test writes a database by hand whose WatchingEntity table differs from the
  * entity, and checks that Room's validation error names the table and the mismatched column.
  */
 package app.stocks;
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockDataTest {
     private Context context;
+    /** One entry per observer attached by observe, each removing it again. */
+    private final List<Runnable> detach = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,6 +55,14 @@
         // Deleting by name drops any file left by an earlier test, so the seed and the schema
         // check start from nothing.
         context.deleteDatabase("StockDatabase");
+    }
+
+    @After
+    public void tearDown() {
+        // An observer left attached would keep the old repository's LiveData active after the
+        // next test has replaced it.
+        detach.forEach(Runnable::run);
+        detach.clear();
     }
 
     /** A new repository on this test's database file, once its seed has run. */
@@ -72,6 +86,17 @@
         return codes;
     }
 
+    /**
+     * Observes the query until tearDown; the reference stays null until the first result arrives.
+     */
+    private <T> AtomicReference<T> observe(LiveData<T> live) {
+        AtomicReference<T> value = new AtomicReference<>();
+        Observer<T> observer = value::set;
+        live.observeForever(observer);
+        detach.add(() -> live.removeObserver(observer));
+        return value;
+    }
+
     @Test
     public void seedAddsIndexAndPufaOnceHoweverOftenItRuns() {
         // The second call opens the same file again, so the seed runs twice; still having two rows
@@ -92,12 +117,9 @@
                     new WatchingEntity("601398", "工商银行", 1));
             return null;
         });
-        AtomicReference<List<WatchingEntity>> list = new AtomicReference<>();
-        AtomicReference<WatchingEntity> index = new AtomicReference<>();
-        // observeForever needs no lifecycle owner; each reference stays null until its first query
-        // result arrives.
-        dao.observeOrderedWatchList().observeForever(list::set);
-        dao.observeIndex().observeForever(index::set);
+        // Each reference stays null until its first query result arrives.
+        AtomicReference<List<WatchingEntity>> list = observe(dao.observeOrderedWatchList());
+        AtomicReference<WatchingEntity> index = observe(dao.observeIndex());
         waitFor(() -> list.get() != null && index.get() != null);
         List<String> ordered = new ArrayList<>();
         list.get().forEach(row -> ordered.add(row.getCode()));
@@ -136,6 +158,52 @@
         assertEquals(pufa.getId(), stored.getId());
         assertEquals("10.52", stored.getLastPrice());
         assertEquals("10.53", stored.getSellPrice1());
+        assertEquals(2, offMain(dao::getAll).size());
+    }
+
+    @Test
+    public void orderedListFollowsAPosChangeWrittenOverAnExistingId() {
+        WatchingDao dao = openSeeded().getWatchingDao();
+        offMain(() -> {
+            dao.insert(new WatchingEntity("600519", "贵州茅台", 2),
+                    new WatchingEntity("601398", "工商银行", 1));
+            return null;
+        });
+        AtomicReference<List<WatchingEntity>> list = observe(dao.observeOrderedWatchList());
+        waitFor(() -> list.get() != null && list.get().size() == 3);
+        WatchingEntity icbc = list.get().get(1);
+        assertEquals("601398", icbc.getCode());
+
+        // Written with 601398's id and pos 3, the row moves behind 600519; pos 3 avoids a tie
+        // with 600519's pos 2, and the list keeps its three rows.
+        WatchingEntity moved = new WatchingEntity("601398", "工商银行", 3);
+        moved.setId(icbc.getId());
+        offMain(() -> {
+            dao.insert(moved);
+            return null;
+        });
+        waitFor(() -> "600519".equals(list.get().get(1).getCode()));
+        List<String> ordered = new ArrayList<>();
+        list.get().forEach(row -> ordered.add(row.getCode()));
+        assertEquals(Arrays.asList("600000", "600519", "601398"), ordered);
+        // 000001, 600000, 600519 and 601398: the replace added no row.
+        assertEquals(4, offMain(dao::getAll).size());
+    }
+
+    @Test
+    public void observedIndexFollowsAPriceWrite() {
+        WatchingDao dao = openSeeded().getWatchingDao();
+        AtomicReference<WatchingEntity> index = observe(dao.observeIndex());
+        waitFor(() -> index.get() != null);
+        WatchingEntity written = offMain(() -> dao.getByCode("000001"));
+        written.setLastPrice("3050.12");
+        offMain(() -> {
+            dao.insert(written);
+            return null;
+        });
+        waitFor(() -> "3050.12".equals(index.get().getLastPrice()));
+        assertEquals(written.getId(), index.get().getId());
+        assertEquals("上证指数", index.get().getName());
         assertEquals(2, offMain(dao::getAll).size());
     }
 
